The subtitle delay row only takes a bare whole number of milliseconds. Anything else, such as "1.5s", "250ms", or a value with a stray space, throws a NumberFormatException and nothing is saved. People tend to think of subtitle offsets in seconds, and text fields often pick up whitespace, so the strict parse is an awkward trap.

The row should also accept a trailing "ms" unit and a seconds value ending in "s", with fractions allowed. It should ignore surrounding whitespace and letter case. Plain integers must behave exactly as they do now, including the clamping.

In the non-zero mode, `invoke` casts its argument to a String and hands it straight to `Integer.parseInt`. The result goes through `RangesKt.coerceIn` with bounds -10000 and 10000 and is stored under "subtitle_delay_ms". The value `getSubtitleDelayMs` returns is then multiplied by 1000 into `activityScope.delayMs`, and the player may reseek. `Integer.parseInt` is strict. It rejects leading or trailing spaces, unit suffixes and decimals, so the only accepted form is an optional sign followed by digits. Every other input throws before the preference is written and before `onDone` runs. Offsets are natural to express in seconds, so this is a needless limitation.

I will add a small private static parser in this class and call it where `Integer.parseInt(value)` sits now. The parser trims the input and lowercases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. After that it branches three ways. A trailing "ms" strips the suffix and parses the rest with `Integer.parseInt`. Otherwise a trailing "s" parses the rest with `Double.parseDouble` as seconds, multiplies by 1000 and rounds to the nearest millisecond. Anything else falls through to plain `Integer.parseInt`. The "ms" check must come before the "s" check, because "250ms" also ends in "s".

An unparseable string should keep its current outcome: a NumberFormatException thrown before anything is saved and before `onDone` runs. Both parse calls already throw that exception for bad input, so the error path needs no new exception type. Callers that catch it today still work. I will update the nearby comment from "non-integer string" to "unparseable string", because an integer is no longer the only thing that parses. The class header comment, which says the delay string is in milliseconds, also needs to mention the units.

The seconds branch has edge cases worth handling on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, and neither is what a user meant. I will reject non-finite values with a NumberFormatException whose message has the same shape as the JDK's. Huge finite values such as "99999999s" round to a long beyond int range. I will clamp that long to the int range before casting, so the cast cannot wrap to a wrong sign. The existing `coerceIn` then brings it down to 10000 as usual. Negative seconds work naturally: "-0.75s" becomes -750.

I considered checking the input against a regular expression first. That would duplicate what the two parse calls already validate and give no better error. I also considered accepting decimals without a suffix, but that would make "1.5" ambiguous between milliseconds and seconds. Requiring the "s" unit keeps plain numbers meaning milliseconds, exactly as today. The existing callers construct this updater with mode 1 and mode 0. Mode 0 still takes a language code and is not touched.

Some examples. "25000" parses to 25000 under both the current and the new code, is clamped to 10000, and makes `delayMs` whatever `getSubtitleDelayMs` returns times 1000. That part is unchanged. "1.5s" throws NumberFormatException today. With the new parser it yields 1500, which is inside the bounds and gets stored. " -300 " also throws today and will now store -300. "250MS" will store 250.

A known leniency: `Double.parseDouble` tolerates its own quirks, such as a trailing "d" or "f" or hexadecimal floating forms. So something odd like "1.5ds" would be read as 1.5 seconds. That is harmless, because the value is still a number and still clamped, and I do not think guarding against it is worth extra code.

A test should pin down several things. Plain integers keep today's values and clamping. "ms" and "s" suffixes work in any letter case and with surrounding whitespace. Fractional seconds round to the nearest millisecond, with "0.0005s" giving 1. NaN, Infinity, an empty string and a lone "s" all throw NumberFormatException without touching the preference or calling `onDone`. Out-of-range seconds end up stored as -10000 or 10000.

@@ -1,7 +1,8 @@
 /*
  * Applies a subtitle setting chosen in a settings row, then calls onDone. Mode 0 takes a language
  * code, saves it with subtitles on by default, and drops the player's text-track overrides. Any
- * other mode takes a delay string in milliseconds and saves it clamped. It then copies the delay
+ * other mode takes a delay string (a plain number or one ending in "ms" is milliseconds, one ending
+ * in "s" is seconds and may have a fraction) and saves it clamped. It then copies the delay
  * into the activity's scope and, when currentChannel2 is set and the item is seekable, reseeks to
  * the current position.
  */
@@ -13,6 +14,7 @@
 
 import app.lordalix.MainActivity;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -34,6 +36,26 @@
         this.subtitles = subtitles;
         this.activity = activity;
         this.onDone = onDone;
+    }
+
+    // Parses a delay typed in the settings row, ignoring surrounding whitespace and letter case.
+    // Plain integers and a trailing "ms" mean milliseconds; a trailing "s" means seconds, where a
+    // fraction is allowed and rounded to the nearest millisecond. Bad input throws
+    // NumberFormatException.
+    private static int parseDelayMs(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("ms")) {
+            return Integer.parseInt(text.substring(0, text.length() - 2).trim());
+        }
+        if (text.endsWith("s")) {
+            double seconds = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            long rounded = Math.round(seconds * 1000.0);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -66,9 +88,9 @@
                 Set localUrls2 = MainActivity.contentTypes;
                 Intrinsics.checkNotNullParameter((String) it, "it");
                 String value = (String) it;
-                // A non-integer string throws NumberFormatException here, before anything is saved
+                // An unparseable string throws NumberFormatException here, before anything is saved
                 // or onDone runs.
-                int ms = Integer.parseInt(value);
+                int ms = parseDelayMs(value);
                 // The value goes through RangesKt.coerceIn with bounds -10000 and 10000 before it is
                 // stored.
                 this.subtitles.prefs.edit().putInt("subtitle_delay_ms", RangesKt.coerceIn(ms, -10000, 10000)).apply();
